When several profiler annotations start on the same source line, the ruler hover shows the text of only one of them, whichever the model returns first. The rest of the profile data for that line cannot be read from the hover, and nothing hints that it exists. The hover should show the text of every profiler annotation starting on the line, one below the other, in source order, with identical texts shown once. Annotations without text or without a position should contribute nothing, and there should be no hover if nothing remains.

The hover walks the annotation iterator of the profiler model, asks for the position of each ProfilerAnnotation, and compares the line of its start offset with the hovered line. On the first match it returns that annotation's hover message straight from inside the loop. That early return is the whole cause of the problem: any further annotation starting on the same line is never looked at, so its text never reaches the user.

Which annotation wins is also a matter of chance from this code's point of view. It takes whatever the iterator yields first, and nothing here sorts by offset. An annotation model probably keeps its annotations in a map, so I do not want to rely on its iteration order matching the source. Simply appending messages as they come would therefore fix the missing text but could still show the end of a line before its beginning.

Take a document whose first line is "int a = f() + g();", with one annotation at offset 8 saying "f 20%" and another at offset 14 saying "g 5%". If the iterator yields the one at 14 first, hovering line 0 today gives "g 5%" and nothing else. With the new behaviour the result is "f 20%", a line break, then "g 5%", whichever order the iterator uses. If only the annotation at offset 8 exists, the answer is "f 20%" both before and after, so the common single-annotation case keeps its text exactly.

I collect the messages in a sorted map keyed by start offset, and only build the text once the loop has finished. Sorting the annotations themselves with a comparator is the other obvious route, but it would ask the model for positions again during the sort, and those could shift meanwhile. Reading the offset once and using it for both the line test and the key avoids that. Two annotations may begin at the same offset, so each key holds an insertion-ordered set rather than a single string; those messages keep the order the iterator gave them.

Identical texts are folded together when the pieces are joined. Two annotations at different offsets on one line can carry the same message, and repeating it in a small popup adds nothing. Since the joining set is insertion-ordered too, a repeated text stays where it first occurs in the source. The comparison is on the full string, so messages that differ in any character are both kept.

Finishing the loop has one consequence I have to deal with. Today an annotation that comes after the match is never examined; from now on every one of them is. If the model returns no position for one of them, perhaps because it has just been removed, the offset call would fail and take down a hover that works now. So I skip annotations without a position. A bad offset is already handled by the existing catch, which lets the search go on, and that stays as it is.

Messages need a similar decision. At present a null or empty message on the first match is returned as it stands, even if another annotation on the line has something useful to say. I leave such messages out, which also prevents stray blank lines in the joined text. If nothing is left, the method returns null, the same answer as for a line without annotations. The one visible difference is that a lone empty message now yields null instead of an empty string, which seems the more honest way to say there is nothing to show.

The editor's setup creates this hover with its no-argument constructor and hands it to a column, so neither that constructor nor the signature of getHoverInfo should change. I separate the messages with a plain line break. It still has to be checked that the popup renders it as a new line; if the messages turned out to be markup, the separator would need to follow. The class comment and the method comment both need to describe the combined text, since the former speaks of the first annotation only.

A test should pin down two annotations on one line delivered in reverse offset order, two sharing an offset, two with equal text, and one on a neighbouring line that must stay out. It should also cover a line where the first annotation has no message but the second does, an annotation without a position, and a line with nothing to show, which must still give null.

@@ -1,11 +1,15 @@
 /*
  * Supplies ruler hover text for profiler data. It finds the profiler annotation model in the
- * viewer and returns the hover message of the first ProfilerAnnotation whose start offset lies on
- * the hovered line.
+ * viewer and returns the combined hover messages of all ProfilerAnnotations whose start offset
+ * lies on the hovered line.
  */
 package com.alrarix.tools.ide.profiler2.ui.editor;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -21,7 +25,9 @@
 	}
 	
 	/**
-	 * Returns null when there is no profiler model or no annotation starts on the given line.
+	 * Returns the messages of all annotations starting on the given line, in source order and one
+	 * below the other. Returns null when there is no profiler model or no annotation with a message
+	 * starts on the line.
 	 */
 	public String getHoverInfo(ISourceViewer sourceviewer, int line) 
 	{
@@ -30,17 +36,23 @@
 	    if (model == null){
 	        return null;
 	    }
+	    // Sorted by start offset, so that the text does not depend on the iterator's order.
+	    SortedMap<Integer, Set<String>> messagesByOffset = new TreeMap<Integer, Set<String>>();
 	    for (Iterator i = model.getAnnotationIterator(); i.hasNext();){
 	        Object o= i.next();
 	        if (o instanceof ProfilerAnnotation)
 	        {
 	        	ProfilerAnnotation p= (ProfilerAnnotation) o;
 		        Position pos = model.getPosition(p);
+		        if (pos == null){
+		            continue;
+		        }
 		        try {
 		            // Only the line of the annotation's start offset is compared; a bad offset is
 		            // skipped and the search goes on.
-		            if (document.getLineOfOffset(pos.getOffset()) == line){
-		                return p.getHoverMessage();
+		            int offset = pos.getOffset();
+		            if (document.getLineOfOffset(offset) == line){
+		                addMessage(messagesByOffset, offset, p.getHoverMessage());
 		            }
 		        } catch (BadLocationException x) {
 		            // ignore errors
@@ -48,7 +60,43 @@
 		    }
 	    }
         
-	    return null;
+	    return joinMessages(messagesByOffset);
+	}
+	
+	/**
+	 * Files the message under its start offset; a missing or empty message is left out.
+	 */
+	private void addMessage(SortedMap<Integer, Set<String>> messagesByOffset, int offset, String message){
+	    if (message == null || message.length() == 0){
+	        return;
+	    }
+	    Set<String> messages = messagesByOffset.get(offset);
+	    if (messages == null){
+	        messages = new LinkedHashSet<String>();
+	        messagesByOffset.put(offset, messages);
+	    }
+	    messages.add(message);
+	}
+	
+	/**
+	 * Returns each distinct message once, in offset order, or null when there are none.
+	 */
+	private String joinMessages(SortedMap<Integer, Set<String>> messagesByOffset){
+	    Set<String> distinct = new LinkedHashSet<String>();
+	    for (Set<String> messages : messagesByOffset.values()){
+	        distinct.addAll(messages);
+	    }
+	    if (distinct.isEmpty()){
+	        return null;
+	    }
+	    StringBuilder text = new StringBuilder();
+	    for (String message : distinct){
+	        if (text.length() > 0){
+	            text.append('\n');
+	        }
+	        text.append(message);
+	    }
+	    return text.toString();
 	}
 	
 	private ProfilerAnnotationModel getProfilerModel(ISourceViewer viewer){
